A data column can currently be made to refer to itself, or to a column that already refers back to it, directly or through several hops. Nothing prevents this, so the model ends up with reference loops that have no meaningful "base" column. Anything that later follows the references would probably never finish.

Reference chains should always stay acyclic. An attempt to close a loop must be rejected clearly and leave the column and the model's changed flag untouched. Callers such as the column chooser need a way to ask beforehand whether a reference is allowed, and a way to find where a chain ends.

Today a column keeps a single field, referencedDataColumn, which the constructor and setReferencedDataColumn fill. The setter assigns whatever it gets and then calls combinedDataModel.setDataModelChanged(true). It never looks at the value. Passing the column itself is accepted. So is a column that already points back at this one: if B refers to A and I then set A's reference to B, the result is A → B → A. The class documentation only says that a column "can refer to another column", so nothing states which shapes are legal.

The reference is the core of this class's job. A derived column takes its meaning from the column it points to, and the chooser treats DERIVED reference columns specially. A loop means no column in the chain ever reaches real data. Any code that walks the chain, such as rebuilding data sets or resolving what a derived column is based on, would probably spin forever. toString is safe only because it prints the referenced column's number and does not recurse.

The rule I want is that following references from any column always ends at a column whose reference is null. I enforce it at the one place where a reference can change after construction, which is the setter. The constructor cannot create a cycle. The new column is not yet known to any other column, so nothing can refer to it. The only case there is a reference to itself, and that is impossible because `this` does not exist for the caller yet. I record this reasoning in the constructor's parameter documentation instead of adding a check.

Cycle detection works like this. Setting this column's reference to a candidate closes a loop exactly when the candidate is this column, or when the candidate already refers to this column somewhere along its chain. Because the invariant holds for every existing column, walking the candidate's chain always ends. That makes a plain loop that follows getReferencedDataColumn until it hits null enough; I need no visited set. I put the walk into a public refersTo(DataColumn) method. The question "does X depend on Y" is useful by itself, and it keeps the cycle test to one readable line.

I considered validating only inside the setter and having callers catch the exception. The chooser, however, presents a choice of reference columns, and it is better for it to filter or refuse before it calls anything. So I expose the test as a public canReference(DataColumn). null is always allowed, since clearing a reference can never create a loop. The setter calls canReference first and throws IllegalArgumentException when it fails. That exception type fits a value the object refuses, and it matches the unchecked style of the file, which has no checked exceptions anywhere.

The order inside the setter matters. The check runs before the field is assigned and before setDataModelChanged is called. A rejected reference therefore leaves both the column and the model's changed flag exactly as they were. The general comment above setSelected says every setter marks the model as changed. That is still true of successful calls but no longer of rejected ones, so I amend that comment and document the exception on the setter itself.

I also add getRootReferencedDataColumn, which follows the chain to its last column. It returns null when the column refers to nothing, and otherwise it returns the first column on the chain that has no reference. This is the natural companion to the acyclic rule. The guarantee that the chain ends is what makes a "root" meaningful, and it saves callers from writing their own loop.

The exception message needs to identify both columns. toString is too verbose for that and includes the selection state. So I add a small private describe() that yields the name and the column number, for example "Price (col 2)". It is private, so it adds nothing to the public surface.

Take an example. A has name "A" and column 0, B has name "B" and column 1, and B already refers to A. Today A.setReferencedDataColumn(B) stores B and flags the model, leaving a loop. With the new lines, canReference(B) checks that B is not A, which holds, and then evaluates B.refersTo(A). That walk starts at B's reference, which is A, and returns true at once. So the setter throws IllegalArgumentException with the message "Reference from A (col 0) to B (col 1) would form a cycle", and A's reference stays null. Likewise A.setReferencedDataColumn(A) now throws, while A.setReferencedDataColumn(null) and B.getRootReferencedDataColumn(), which returns A, behave as expected.

For the other callers, the clone in the combined model rebuilds references by looking up the cloned counterpart of each original reference. If the originals are acyclic the clones are too, so that path keeps working. Project loading builds columns and then wires references from saved column numbers. Loading a project saved with a loop would now fail with the exception rather than succeed silently. That is the intended difference, because such data is already broken. Whether the chooser can currently offer a choice that closes a loop still has to be checked. It should probably consult canReference so users never see the exception.

A test should pin down four things. Self-reference and two- and three-hop cycles are rejected. A rejected call leaves both the reference and the model's changed flag unchanged. Clearing with null always works. getRootReferencedDataColumn returns null for an unreferenced column and the chain's end otherwise. refersTo should also be checked for indirect references and for a null argument, which returns false.

@@ -4,6 +4,11 @@
  * This class is the representation of a data column.
  * Beside the base data such as column number and its name column
  * can refer to another column and has its {@link DataColumnType}. 
+ * <p>
+ * References form chains: a column may refer to a column that itself
+ * refers to another one, but a column never refers to itself, neither
+ * directly nor through such a chain. Setting a reference that would close
+ * a cycle is rejected.
  * 
  *
  */
@@ -16,6 +21,10 @@
 	private CombinedDataModel combinedDataModel;
 	private boolean selected = true;		
 	private DataColumnType type = DataColumnType.UNKNOWN;
+	/**
+	 * The column this one refers to, or null. Following these references
+	 * from any column always ends at a column without a reference.
+	 */
 	private DataColumn referencedDataColumn=null;
 	private int column;
 	private String name;	
@@ -30,7 +39,8 @@
 	 * @param name
 	 * @param type
 	 * @param selected
-	 * @param referencedDataColumn
+	 * @param referencedDataColumn the column referred to, or null. No cycle can
+	 *        arise here because no other column can refer to the new one yet.
 	 */
 	public DataColumn(CombinedDataModel combinedDataModel,int column, String name, DataColumnType type, boolean selected,DataColumn referencedDataColumn){
 		this.combinedDataModel = combinedDataModel;
@@ -47,6 +57,7 @@
 
 	/**
 	 * Each setter marks the owning model as changed, so its data sets are rebuilt on next access.
+	 * A rejected reference leaves both the column and the model's changed flag untouched.
 	 * Changes to a cloned column flag only the clone.
 	 */
 	public void setSelected(boolean selected) {
@@ -71,7 +82,62 @@
 		return referencedDataColumn;
 	}
 
+	/**
+	 * Follows the chain of references to its end.
+	 * 
+	 * @return the last column of the reference chain, or null if this column
+	 *         refers to no column
+	 */
+	public DataColumn getRootReferencedDataColumn() {
+		DataColumn root = referencedDataColumn;
+		while (root != null && root.getReferencedDataColumn() != null) {
+			root = root.getReferencedDataColumn();
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether this column refers to the given column, directly or
+	 * through a chain of references.
+	 */
+	public boolean refersTo(DataColumn dataColumn) {
+		if (dataColumn == null) {
+			return false;
+		}
+		DataColumn current = referencedDataColumn;
+		while (current != null) {
+			if (current == dataColumn) {
+				return true;
+			}
+			current = current.getReferencedDataColumn();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given column may become the reference of this one.
+	 * null is always allowed; this column itself and every column that
+	 * already refers to this one are not, as they would close a cycle.
+	 */
+	public boolean canReference(DataColumn dataColumn) {
+		if (dataColumn == null) {
+			return true;
+		}
+		return dataColumn != this && !dataColumn.refersTo(this);
+	}
+
+	/**
+	 * Sets the column this one refers to.
+	 * 
+	 * @throws IllegalArgumentException if the column is this column or
+	 *         already refers to this column; the reference then stays unchanged
+	 *         and the model is not marked as changed
+	 */
 	public void setReferencedDataColumn(DataColumn referencedDataColumn) {
+		if (!canReference(referencedDataColumn)) {
+			throw new IllegalArgumentException("Reference from " + describe() + " to "
+					+ referencedDataColumn.describe() + " would form a cycle");
+		}
 		this.referencedDataColumn = referencedDataColumn;
 		combinedDataModel.setDataModelChanged(true);
 	}
@@ -103,5 +169,9 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	private String describe() {
+		return name + " (col " + column + ")";
+	}
 	
 }
